The friend info screen reads its peer id, group id and verification flag from the launch Intent, but never the user detail. A caller that already holds the person's detail cannot hand it over, so a fresh launch always starts without it. Callers also have to spell the extra keys by hand, where a typo goes unnoticed. Give this activity one supported way to build its launch Intent: peer id required; group, verification flag and user detail optional. A detail saved before recreation must win over the launched one, and Intents using today's keys must keep working.

The screen fills four values when it loads. It tries the saved state first, looking for "key_peerid", "key_groupid", "EXTRA_VERIFICATION" and "USER_DETAIL", and then it turns to the launch Intent. There it looks only for the first three. The user detail has a restore path but no launch path, so on a fresh start the Intent contributes nothing to it.

That matters because the hosted fragment asks the activity for the detail through getUserDetail, and the remark fragment reads fields from the same object. A caller coming from a place that has already loaded the person has no way to make that object available at the start. The fragment presumably copes with a null detail by loading it, so nothing is broken today, but the caller's knowledge is thrown away.

The second half of the need is how a caller addresses the screen at all. The keys exist only as string literals in the code that reads and saves them. An Intent written with a misspelt key compiles, launches, and leaves the field at its default; for the peer id that means 0, which the negative check does not reject. Adding a fourth optional value on top of that convention would only widen the room for such mistakes.

So I want the activity to own the construction of its Intent. A small nested IntentBuilder takes the context and peer id in its constructor, because those are the two things no launch can do without, and has one setter for each optional value. I prefer this to a static method with many parameters: a call passing a long, another long, a boolean and an object is easy to get wrong, and a caller would have to invent a value for each thing it does not have.

Leaving an optional value out has a precise meaning here, and the builder has to preserve it. The reading code tests hasExtra before touching a field, so an absent extra leaves the group id at 0 and the verification flag at null. The flag is a Boolean for that reason, and the save code skips it when it is null. The builder therefore writes a key only when its setter is called, and does not put in a false or a 0 on the caller's behalf.

Precedence is the part that needs the most care. For the three existing extras, the Intent is read after the saved state and overrides it. That is harmless for ids and a flag, which describe why the screen was opened. The user detail is different: setUserDetail can replace it while the screen is open, and the remark fragment assigns to its remark field. If the launch extra overrode the restored value as the others do, a recreation would bring back the older copy.

I therefore read the detail from the Intent only when the field is still null. Testing the field is better than testing whether the saved state is null, because it also covers a repeated load in the same instance, where a newer detail may already be set and no saved state is involved. It covers the opposite case too: if the saved state exists but carries no detail, the launched one is still a sensible starting point.

A concrete launch shows the difference. Take an Intent with "key_peerid" set to 42 and a "USER_DETAIL" extra holding some detail. Under the present lines the peer id becomes 42 and the detail extra is ignored, so getUserDetail returns null. Under the new lines the peer id is again 42, the field is null when the Intent is examined, and getUserDetail returns the passed detail. The group id remains 0 and getVerification returns null, since neither was set.

Now suppose the remark in that detail is "A" at launch, the user changes it to "B", and the activity is recreated. The saved state holds the detail with "B", the restore branch puts it in the field, and the null test then skips the Intent. The screen keeps "B". With the override rule used for the other extras it would fall back to the launched detail.

The key strings move into private constants used by the builder, the restore code, the Intent code, the save code and the fragment's argument bundle. The builder has to write exactly what the activity reads, and one name for each key makes that hold by construction. The values themselves do not change. Other code already creates Intents for this class directly, and probably writes the same strings, so those launches resolve to the same fields as before.

Inside the builder I collect the values in a Bundle and copy them into a new Intent in build. putParcelable is already used on this type when the state is saved, so it is known to accept it, while putExtra has several overloads that could become ambiguous if the entity also happens to be serializable. A fresh Intent per build call also means that flags a caller adds to one do not leak into the next.

Some inputs deserve a word. Passing null as the detail stores a null under the key; hasExtra is then true, the read gives null, and the field stays null, which equals not passing it. A negative peer id is not rejected by the builder, because the activity already closes itself in that case and a second rule could drift from the first. A detail belonging to another person is not detected, so the setter's documentation asks for one that matches the peer id.

The existing comment above the Intent code says that any present extra overrides the restored value. That would no longer be true for the detail, so it has to speak of the ids and the flag only, with the reversed rule explained beside the new read. One thing still has to be checked in the rest of the program: whether any launch already carries a "USER_DETAIL" extra that is ignored today, since it would now take effect and must be of the right type.

A test should pin down the round trip first: build with only a peer id and expect group id 0, a null flag and a null detail, then build with all three options and expect each getter to return what was set. It should also recreate the activity after changing the detail and expect the changed one, and launch with the plain string keys to prove that older callers are unaffected. An explicit false for verification is worth including, because it must arrive as false and not as null.

@@ -7,6 +7,7 @@
  */
 package com.fenvilin.letalk.ui.activity.contact;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +24,13 @@
  * 好友信息界面
  */
 public class FriendInfoActivity extends BaseDataBindingActivity<DatabindingContainerBinding> {
+
+    // Keys shared by the launch Intent and the saved state. Code that does not use IntentBuilder
+    // may write them as plain strings, so the values must stay as they are.
+    private static final String KEY_PEER_ID = "key_peerid";
+    private static final String KEY_GROUP_ID = "key_groupid";
+    private static final String KEY_VERIFICATION = "EXTRA_VERIFICATION";
+    private static final String KEY_USER_DETAIL = "USER_DETAIL";
 
     private long peerId;
     private long groupId;
@@ -38,22 +46,22 @@
         fromExtras = false;
         setToolbarTitle(null, true);
         // 先尝试从savedInstanceState恢复保存的数据
-        if (savedInstanceState != null && savedInstanceState.containsKey("key_peerid")) {
-            fromExtras = true;
-            peerId = savedInstanceState.getLong("key_peerid");
-        }
-        if (savedInstanceState != null && savedInstanceState.containsKey("key_groupid")) {
-            fromExtras = true;
-            groupId = savedInstanceState.getLong("key_groupid");
-        }
-
-        if (savedInstanceState != null && savedInstanceState.containsKey("EXTRA_VERIFICATION")) {
-            fromExtras = true;
-            verification = savedInstanceState.getBoolean("EXTRA_VERIFICATION");
-        }
-        if (savedInstanceState != null && savedInstanceState.containsKey("USER_DETAIL")) {
-            fromExtras = true;
-            userDetail = savedInstanceState.getParcelable("USER_DETAIL");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PEER_ID)) {
+            fromExtras = true;
+            peerId = savedInstanceState.getLong(KEY_PEER_ID);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GROUP_ID)) {
+            fromExtras = true;
+            groupId = savedInstanceState.getLong(KEY_GROUP_ID);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VERIFICATION)) {
+            fromExtras = true;
+            verification = savedInstanceState.getBoolean(KEY_VERIFICATION);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USER_DETAIL)) {
+            fromExtras = true;
+            userDetail = savedInstanceState.getParcelable(KEY_USER_DETAIL);
         }
 
         // Read after USER_DETAIL, so this key wins when both are present; onSaveInstanceState
@@ -65,17 +73,22 @@
 
         // 获得从Intent传入的数据
         Intent intent = getIntent();
-        // Intent extras are read after restored state, so any extra that is present overrides the
-        // restored value. An absent extra leaves the field as it was, e.g. 0 on a fresh launch
-        // without key_peerid, which does not close the screen.
-        if (intent != null && intent.hasExtra("key_peerid")) {
-            peerId = intent.getLongExtra("key_peerid", -1);
-        }
-        if (intent != null && intent.hasExtra("key_groupid")) {
-            groupId = intent.getLongExtra("key_groupid", -1);
-        }
-        if (intent != null && intent.hasExtra("EXTRA_VERIFICATION")) {
-            verification = intent.getBooleanExtra("EXTRA_VERIFICATION", false);
+        // The ids and the verification flag are read after restored state, so any of these extras
+        // that is present overrides the restored value. An absent extra leaves the field as it
+        // was, e.g. 0 on a fresh launch without key_peerid, which does not close the screen.
+        if (intent != null && intent.hasExtra(KEY_PEER_ID)) {
+            peerId = intent.getLongExtra(KEY_PEER_ID, -1);
+        }
+        if (intent != null && intent.hasExtra(KEY_GROUP_ID)) {
+            groupId = intent.getLongExtra(KEY_GROUP_ID, -1);
+        }
+        if (intent != null && intent.hasExtra(KEY_VERIFICATION)) {
+            verification = intent.getBooleanExtra(KEY_VERIFICATION, false);
+        }
+        // The user detail works the other way round: the extra is only a starting value, while a
+        // detail that is already set may carry a later change such as an edited remark.
+        if (userDetail == null && intent != null && intent.hasExtra(KEY_USER_DETAIL)) {
+            userDetail = intent.getParcelableExtra(KEY_USER_DETAIL);
         }
         // 无效的用户id直接关闭界面
         if (peerId < 0) {
@@ -100,15 +113,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("key_peerid", peerId);
-        outState.putLong("key_groupid", groupId);
+        outState.putLong(KEY_PEER_ID, peerId);
+        outState.putLong(KEY_GROUP_ID, groupId);
         if (userDetail != null) {
-            outState.putParcelable("USER_DETAIL", userDetail);
+            outState.putParcelable(KEY_USER_DETAIL, userDetail);
         }
         // verification is a Boolean, so an unset flag stays null and is not written, and
         // getVerification returns null in that case.
         if (verification != null) {
-            outState.putBoolean("EXTRA_VERIFICATION", verification);
+            outState.putBoolean(KEY_VERIFICATION, verification);
         }
     }
 
@@ -126,7 +139,7 @@
                 transaction.add(R.id.fragment_container, fragment);
                 Bundle bundle = new Bundle();
                 // Only the peer id goes into the fragment's arguments.
-                bundle.putLong("key_peerid", peerId);
+                bundle.putLong(KEY_PEER_ID, peerId);
 
                 fragment.setArguments(bundle);
                 transaction.addToBackStack(null);
@@ -179,4 +192,57 @@
     public long getGroupId() {
         return groupId;
     }
+
+    /**
+     * Builds the Intent that opens this screen. Only the peer id is required. A value that is not
+     * set is left out of the Intent, so the screen keeps its default: group id 0, no verification
+     * flag and no user detail.
+     */
+    public static class IntentBuilder {
+
+        private final Context context;
+        private final Bundle extras = new Bundle();
+
+        /**
+         * @param peerId id of the user to show; the screen closes itself on a negative id
+         */
+        public IntentBuilder(Context context, long peerId) {
+            this.context = context;
+            extras.putLong(KEY_PEER_ID, peerId);
+        }
+
+        /**
+         * Sets the group from which the profile is opened.
+         */
+        public IntentBuilder setGroupId(long groupId) {
+            extras.putLong(KEY_GROUP_ID, groupId);
+            return this;
+        }
+
+        /**
+         * Sets whether the profile is opened from a verification request.
+         */
+        public IntentBuilder setVerification(boolean verification) {
+            extras.putBoolean(KEY_VERIFICATION, verification);
+            return this;
+        }
+
+        /**
+         * Passes on a detail the caller already holds. It must belong to the peer id; null is the
+         * same as not setting it.
+         */
+        public IntentBuilder setUserDetail(UserDetail userDetail) {
+            extras.putParcelable(KEY_USER_DETAIL, userDetail);
+            return this;
+        }
+
+        /**
+         * Returns a new Intent on every call, so flags added to one do not affect another.
+         */
+        public Intent build() {
+            Intent intent = new Intent(context, FriendInfoActivity.class);
+            intent.putExtras(extras);
+            return intent;
+        }
+    }
 }
